Both pay-screen tests end on the order summary page, but each checks that landing in its own way. The WeChat test pins the class, both order ids, the shopper's token and type=1. The back-and-confirm test only checks for the order_sum prefix, so it would still pass with a single id or the wrong token. The check should live in one place, and both exits should be held to the same exact standard.

There are two copies of the order-summary check. After the WeChat reply, countsDownAndAWeChatPayReplyEndsTheScreen asserts that WebViewActivity is on top. It then reads the "url" extra and matches it against a regex requiring order_sum?order_id= with two comma-separated ids, then &token= with the shopper's token, then &type=1. At the end of theChosenMethodIsTheOnePaidWith, after back and btn_confirm, the same class assertion is repeated. That copy reads the extra inline and only asks whether it contains "pages/order_sum/order_sum?order_id=". The two were clearly written to express one idea, "the summary page for these orders is showing", yet they have drifted apart. The weaker copy is the one guarding the back-dialog exit.

I want one private helper, assertOnOrderSum(Shopper), that holds the class check and the full regex, and both tests call it. I place it between the two tests so that the first call site and the helper sit together. The alternative the code suggests is to keep the loose contains() as the shared check and leave the regex to the first test alone. I reject that: it keeps two different checks for one landing and leaves the back path weakly pinned. Since a test should only get sharper, the shared check takes the stricter form. The comment about order_id carrying two ids, one per store, moves into the helper's doc, because that is where the regex now lives.

The second test needs the shopper for the token, so it keeps the Shopper that pay already returns instead of discarding it. Nothing else in either test moves. The first test still checks the WAITPAY count and the countdown. The second still checks the Alipay toast, the WeChat log and the toast count, and the "Confirming the dialog raised by back…" comment stays true. The first test no longer holds a local url, which nothing after the regex used.

What the new call pins down is this. The back-confirm path probably builds its summary url the same way the WeChat reply path does, since both leave for the same orders. If it builds it another way, for example without the token or type, the stricter check will say so. That would be a real difference worth seeing rather than something to hide.

Take a summary url of "…pages/order_sum/order_sum?order_id=41&token=T&type=1" reached through back and confirm. Today the second test passes, because the string contains the prefix. With the shared helper it fails, because the regex needs \d+,\d+ after order_id=. With "…order_id=41,42&token=T&type=1", where T is that shopper's token, both the old and the new checks pass, and the first test behaves exactly as before.

@@ -79,11 +79,7 @@
         assertFalse(before.equals(time.getText().toString()));
 
         weChatRepliesPaid();
-        assertEquals(WebViewActivity.class, phone.top().getClass());
-        String url = phone.top().getIntent().getStringExtra("url");
-        // order_id carries two comma-separated ids, one per order, because the cart spans store 1
-        // and store 2.
-        assertTrue(url, url.matches(".*pages/order_sum/order_sum\\?order_id=\\d+,\\d+&token=" + shopper.token + "&type=1"));
+        assertOnOrderSum(shopper);
         String orders = shopper.post("omc/order/orderList", "");
         // Counts matches by splitting: n matches give n + 1 pieces, so 3 pieces minus 1 means 2
         // orders. The reply only reaches the app, so the backend still lists both orders as
@@ -91,9 +87,19 @@
         assertEquals(2, orders.split("\"orderStatus\":\"WAITPAY\"").length - 1);
     }
 
+    /**
+     * Checks that the order summary page for this shopper's orders is on top. order_id carries two
+     * comma-separated ids, one per order, because the cart spans store 1 and store 2.
+     */
+    private void assertOnOrderSum(Shopper shopper) {
+        assertEquals(WebViewActivity.class, phone.top().getClass());
+        String url = phone.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.matches(".*pages/order_sum/order_sum\\?order_id=\\d+,\\d+&token=" + shopper.token + "&type=1"));
+    }
+
     @Test
     public void theChosenMethodIsTheOnePaidWith() {
-        pay("13700050022");
+        Shopper shopper = pay("13700050022");
         PayActivity screen = (PayActivity) phone.top();
         phone.tap("ll_zfb");
         assertTrue(screen.cbCheckZfb.isChecked());
@@ -122,7 +128,6 @@
         // Confirming the dialog raised by back leaves for the order summary page instead of
         // staying on the pay screen.
         phone.tap("btn_confirm");
-        assertEquals(WebViewActivity.class, phone.top().getClass());
-        assertTrue(phone.top().getIntent().getStringExtra("url").contains("pages/order_sum/order_sum?order_id="));
+        assertOnOrderSum(shopper);
     }
 }
